Saved controller state is matched by simple class name alone, so a screen flow that registers two controllers of the same class restores both from the same bundle. Subclasses of ScreenFlowActivity should be able to choose the name each controller's state is saved and restored under, by overriding `controllerStateName(controller)`. Flows that do not override it must keep the names they use today.

restoreControllerState looks up a controller's bundle with `controller.javaClass.getSimpleName()`, and onSaveInstanceState passes the same expression to `d_2.t` along with the freshly filled `controllerState`. The name therefore depends only on the class and never on the instance. The comment on restoreControllerState admits the consequence: two controllers of the same class read the same bundle. A subclass has no way around this, because restoreControllerState is private and the name is computed inline in both places.

I want one overridable method, `controllerStateName`, that both the save and the restore code call. Its default returns the simple class name, so a flow that does not override it hands over and looks up exactly the same names as now, and state saved before the change still matches. I considered numbering duplicates automatically by their position in the list. That would tie the saved names to registration order, so a flow that registers a controller conditionally could restore state into the wrong instance. Only the subclass knows what distinguishes its controllers, so an explicit name is safer. It can be protected, since only subclasses need it.

Take a flow with two FilterController instances, one for a list and one for a map. Today both are saved under "FilterController". The second bundle probably replaces the first, though that depends on `d_2.t` and still has to be checked. On restore, `s.getBundle("FilterController")` is called for each instance, so both receive the same state whichever bundle survived. If the subclass returns "listFilter" for one and "mapFilter" for the other, the two bundles are saved under those names and each instance reads back its own. Without an override, a single FilterController still uses "FilterController" on both sides.

The override carries a contract that the documentation has to spell out. Names must be distinct among the registered controllers, and a controller must get the same name on save and on restore. The name "SCREEN_FLOW_STATE" is off limits, because the flow state is kept under it. I do not check these rules at run time; returning a duplicate name simply gives the shared bundle that exists today. When a subclass starts overriding the method, state saved under the old name is not found. The `bundle?.let` then skips restoreState, and the controller keeps its current state. The file header and the comments at both call sites mention the simple class name, so they need to describe the new rule instead.

A test should register two controllers of one class with distinct names, save different values in each, recreate the activity and check that each instance gets its own value back. A second test should leave the method alone and check that a single controller's state is still found under its simple class name. A third could restore from a state that has no bundle for the chosen name and check that restoreState is not called.

@@ -3,8 +3,9 @@
  * presses to the current screen and to the controllers a subclass registers. onCreate rebuilds a
  * ScreenFlowState from the saved "compressedState" bundle, or starts a default one seeded from
  * deep-link extras of the intent, then creates and shows the screen for the stored id.
- * onSaveInstanceState writes the flow state plus one bundle per controller, named by the
- * controller's simple class name, into a CompressedState. Controllers must be registered before
+ * onSaveInstanceState writes the flow state plus one bundle per controller, named by
+ * controllerStateName (the controller's simple class name unless a subclass overrides it), into a
+ * CompressedState. Controllers must be registered before
  * their states are restored, which onCreate ensures by calling registerControllers first.
  */
 package at.syrodor.screenflow_legacy
@@ -161,11 +162,25 @@
     }
 
     /**
-     * A controller with no bundle under its simple class name keeps its current state; two
-     * controllers of the same class read the same bundle.
+     * Name of the bundle that holds the saved state of the given controller; the simple class name
+     * by default.
+     *
+     * Override it when registerControllers adds several controllers with the same simple class
+     * name, so that each one gets a bundle of its own. The name has to be different for every
+     * registered controller and the same on save and on restore. It must not be
+     * "SCREEN_FLOW_STATE", which holds the flow state itself.
+     *
+     * @param controller a controller added by registerControllers
+     */
+    protected open fun controllerStateName(controller: BaseScreenController): String =
+        controller.javaClass.getSimpleName()
+
+    /**
+     * A controller with no bundle under its controllerStateName keeps its current state; two
+     * controllers with the same name read the same bundle.
      */
     private fun restoreControllerState(s: Bundle, controller: BaseScreenController) {
-        val bundle = s.getBundle(controller.javaClass.getSimpleName())
+        val bundle = s.getBundle(controllerStateName(controller))
         bundle?.let { controller.restoreState(it) }
     }
 
@@ -216,8 +231,8 @@
             val controllerState = Bundle()
             it.saveState(controllerState)
             // Each controller's bundle is handed over with the outer bundle and the controller's
-            // simple class name, the name restoreControllerState reads.
-            d_2.t(bundle, controllerState, it.javaClass.getSimpleName())
+            // controllerStateName, the name restoreControllerState reads.
+            d_2.t(bundle, controllerState, controllerStateName(it))
         }
         // Everything goes into one CompressedState under "compressedState", the key onCreate reads
         // back.
